The Android service only knows the Activity that someone last passed to `initActivity`, and it holds that Activity by a strong reference forever.

If the Activity finishes or is recreated, `getActivity` keeps returning the dead instance and keeps it from being garbage-collected. `getPackageName` keeps answering from it too. If nobody calls `initActivity`, the service never has an Activity at all.

Wanted:
- While the service is started, it follows the Activity that is actually in front.
- It stops referring to an Activity once that Activity is destroyed.
- It never keeps a finished Activity alive.
- Explicit `initActivity` calls still work.

Today the service keeps one `Activity` field. The only writer is `initActivity`. `getActivity` returns the field as is, and `getPackageName` returns an empty string when the field is null and otherwise asks the stored Activity. Nothing refreshes or clears the field when the stored Activity goes away. This causes two problems.

The first is staleness. Callers get an Activity that may already be finished, or replaced after a configuration change. Anything that shows a dialog or starts an intent from it will fail.

The second is retention. The service probably lives as long as the process, and it holds a strong reference to that Activity. So the Activity's whole view hierarchy stays in memory after the platform has destroyed it.

The header comment states the limitation plainly: the current Activity is "whatever initActivity last stored".

Here is a concrete case. `initActivity(A)` runs, then A is finished and B is resumed.
- Today `getActivity()` still returns A, and `getPackageName()` still reads the package from A.
- With the new behaviour, `getActivity()` returns B as soon as B's `onActivityResumed` fires.
- If A is destroyed while it is still the current one, `getActivity()` becomes null and `getPackageName()` returns "".

A second case is an app that never calls `initActivity`.
- Today `getActivity()` is null forever and `getPackageName()` is always "".
- With the new behaviour, once the service is started and any Activity is created or resumed, both give real answers.

The platform already offers a way to learn which Activity is in front: `Application.ActivityLifecycleCallbacks`. The service can reach the Application through `getApplication()`, which delegates to `Utils.getApp()`. I will register one callbacks object in `onServiceStart` and unregister it in `onServiceUnload`. The service does not pair its existing lifecycle subscriptions this way, because `onServiceUnload` is empty and they are never removed.

The tracker is created lazily and kept in a field. This gives two guarantees:
- A second `onServiceStart` does not register a second copy.
- Unload removes exactly the object that was registered. Afterwards the field is nulled, so a later start can register again.

I considered driving this from the service's own `IAndroidLifeCycle` events instead, since the service already subscribes to `getOnStart` and `getOnStop`. Those events carry no Activity, though. The subscribers take no arguments. They also come from whatever fires the dispatcher, which is probably a bridge layer rather than the platform. The platform callbacks are the only source in reach that names the actual Activity instance. So the existing lifecycle subscriptions and the background flag stay exactly as they are.

Three callbacks decide which Activity is current:
- **`onActivityResumed`**: always makes that Activity current. The resumed Activity is the one the user interacts with, which is what callers of `getActivity` want.
- **`onActivityCreated`**: adopts the new Activity only if nothing is current yet. This covers callers that ask between creation and the first resume, without letting a background-created Activity replace the foreground one.
- **`onActivityDestroyed`**: clears the current Activity only if it is the same instance being destroyed. Destroying some other Activity must not wipe out the one in front.

The remaining callbacks are left empty.

For retention, the field becomes a `WeakReference<Activity>`. All writes go through one small private setter, used both by `initActivity` and by the tracker. That way the wrapping happens in one place.

Even if a destroy callback is missed, for example because the Activity was set by `initActivity` before the tracker was registered and then destroyed after unload, the service no longer keeps it alive. The reference starts out wrapping null, so `getActivity` returns null before anything is set, as it does today. I mark the field volatile. The callbacks arrive on the main thread, but `getActivity` may be called from elsewhere, and swapping the reference object keeps each read consistent.

`getPackageName` needs a little care. With a weak reference, reading it twice could see a live Activity on the null check and a cleared one on the dereference. So it reads the Activity once into a local and decides from that.

The observable contract of `getPackageName` stays the same: an empty string when there is no current Activity, otherwise that Activity's package name. I deliberately do not fall back to the application context's package name. That would change what callers see in the no-Activity case, and nothing asks for it.

`initActivity` keeps its signature and meaning: it makes the given Activity current immediately. What changes is that the tracker may later replace it when another Activity resumes, and may clear it when it is destroyed. That is the point of the change, and it is the one difference callers can notice.

Edge cases:
- **Activities created before `onServiceStart`.** The tracker misses their creation. They become current only on their next resume or through `initActivity`. That is acceptable, and it is the reason `initActivity` is kept.
- **Configuration change.** The old instance is destroyed and a new one is created and resumed. The destroy clears the old instance, then the create or resume installs the new one.
- **Multiple Activities.** With several in the stack, the current one follows whichever resumed last, and destroying a background one leaves the current one alone.
- **Registration.** `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` exist on every supported `Application`, so no version check is needed.

The field's Javadoc and the header comment both describe the old "last stored by initActivity, null until then" behaviour, so both must be rewritten. Two imports are needed: `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`.

A test should pin down these points:
- After start, resuming A then B makes `getActivity` return B.
- Destroying B then makes `getActivity` return null and `getPackageName` return "".
- Destroying an Activity that is not current leaves the current one untouched.
- `onActivityCreated` adopts an Activity only when none is current.
- `initActivity(X)` is visible immediately.
- After `onServiceUnload`, further callbacks no longer change the result.
- Starting twice registers only once.

@@ -1,6 +1,8 @@
 /*
  * Holds the Android-side handles for the other services. The application and its context come from
- * Utils.getApp(), and the current Activity is whatever initActivity last stored. One
+ * Utils.getApp(). The current Activity is held weakly; initActivity sets it, and while the service is
+ * started it follows the most recently resumed Activity and is cleared when that Activity is
+ * destroyed. One
  * AndroidLifeCycleEvent object serves both as the lifecycle that callers subscribe to and as the
  * dispatcher that fires it. Once started, the service tracks whether the app went to the
  * background using the lifecycle's start and stop events.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dc.angry.api.interfaces.AndroidLifeCycleEvent;
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
@@ -20,15 +23,23 @@
 import com.dc.angry.utils.common.AppUtils;
 import com.dc.angry.utils.common.Utils;
 
+import java.lang.ref.WeakReference;
+
 @ServiceProvider(IAndroidService.class)
 class AndroidService implements IServiceLifecycle<Object>, IAndroidService {
 
     /**
-     * Null until initActivity runs; getPackageName returns an empty string in that case.
+     * The current Activity, held weakly so that a finished Activity is not kept alive. Set by
+     * initActivity and kept up to date by the activity tracker while the service is started;
+     * getPackageName returns an empty string while it is empty.
      */
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private final IAndroidLifeCycle lifeCycle;
     private final IAndroidLifeCycleDispatcher lifeCycleDispatcher;
+    /**
+     * Registered with the Application in onServiceStart and removed again in onServiceUnload.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     public AndroidService(){
         lifeCycle = new AndroidLifeCycleEvent();
@@ -46,6 +57,49 @@
     public void onServiceStart() {
         getLifeCycle().getOnStart().subscribe(this::onStartActivity);
         getLifeCycle().getOnStop().subscribe(this::onStopActivity);
+        if (activityTracker == null) {
+            activityTracker = createActivityTracker();
+            getApplication().registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks createActivityTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (getActivity() == null) {
+                    setCurrentActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getActivity() == activity) {
+                    setCurrentActivity(null);
+                }
+            }
+        };
     }
 
     /**
@@ -64,7 +118,10 @@
 
     @Override
     public void onServiceUnload() {
-
+        if (activityTracker != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
     }
 
     @Override
@@ -74,7 +131,7 @@
 
     @Override
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
     }
 
     @Override
@@ -94,12 +151,17 @@
 
     @Override
     public void initActivity(Activity activity) {
-        this.activity = activity;
+        setCurrentActivity(activity);
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
     public String getPackageName() {
-        return activity == null ? "" : activity.getPackageName();
+        Activity current = getActivity();
+        return current == null ? "" : current.getPackageName();
     }
 
     @Override
